The dictionary editor shows a section in a fixed grid of 15 rows, and any column that finds no free row is silently left out. Such an entry cannot be viewed, edited or deleted, and a newly added one may never appear. Make every entry reachable by letting the user move through the section page by page, including straight to either end. Show which part is on screen. Fixed keys stay at the top of every page. Adding an entry should bring it into view, and deleting or rebuilding should keep the current page where it still exists.

The grid is built once with 15 rows, and the rebuild in stop() fills them from the top. Fixed keys come first, then each column that matches neither defaultKeys nor usedKeys takes the next free row. When unusedRow reaches rows.size(), the loop hits its break and the remaining columns are dropped. Nothing on the panel tells the user that this has happened, so a long section looks like a short one.

That matters because this grid is an editor as well as a view. A column without a row has no name field, no type box and no delete button here. The add path has the same hole: its own comment admits that the new entry gets a row only if one is still free. A user can type a name, confirm it, see no change, and then have the same name refused silently the next time because hasEntry now reports it.

The simplest-looking answer is to raise 15 to something larger. I reject it because it only moves the limit, and each extra row costs eight widgets even for a section with three entries. Creating rows on demand is the other route the constructor suggests, but the font change runs over the whole panel after the rows exist. Late rows would need that treatment again, plus a fresh layout pass and listener registration. A tall grid would probably also need scrolling from whatever holds the panel.

Paging keeps the 15 rows as they are and changes only which columns they are bound to. DictionaryRow already supports being reset and rebound, since the delete path does exactly that through stop(). So I keep a zero-based page number in the panel, and stop() binds the slice of columns that belongs to that page. Nothing about the dictionary itself or how entries are created has to change.

Fixed keys stay pinned on every page. Their rows are bound by position before the free rows, and their delete buttons are disabled, so letting those rows change meaning from page to page would be fragile. The number of free rows is therefore rows.size() minus usedKeys.size(), computed when needed, which keeps it correct if a fixed key is pinned later. If fixed keys ever took all the rows, that number would be zero, so the page count has to answer 1 in that case and avoid a division by zero.

Take a section with 2 fixed keys and 20 other columns, the same case the present comment uses. Today rows 2 to 14 receive the first 13 columns and the last 7 are lost. With paging there are 13 free rows, and (20 + 13 - 1) / 13 gives 2 pages. The first page shows the same 13 columns as now. The second starts at index 13 and binds the remaining 7 to rows 2 to 8, and the label reads "Page 2 of 2: entries 14 to 20 of 20".

Deletion gives the other interesting case. Suppose there are 2 fixed keys and 14 others, so the second page holds a single entry. Deleting it leaves 13, and the count becomes (13 + 13 - 1) / 13, which is 1. The stored page number would then point past the end and show only the fixed rows. stop() therefore clamps the page into range before it binds anything, and the user lands on the first page with all 13 entries. Clamping there also covers a dictionary that has become shorter for any other reason.

For adding, I want the page that contains the new name. I don't know what order columns returns, so I can't assume that a new entry is last. The panel asks for the columns again after addEntry, finds the position of the name and divides it by the number of free rows. An exact match is tried first and a match ignoring case second, in case the dictionary stores names in its own form. If neither is found, the page stays where it is.

The test for default and fixed keys is currently written out twice, once for refusing a typed name and once for skipping columns. Paging makes the second one more important, because the filtered list now decides the page count as well as which rows are bound. I put the test in one method that both paths use, so that what may be added and what is listed cannot drift apart. The comparison still ignores case, and a refused name still returns silently.

I keep the filtering after the fixed-key loop, where it happens today. Fixed keys are fetched with getEntry_Create, and if filtering the column list failed before that point, those rows would go unbound where now they are bound. The pager is refreshed after the clamp but before the free rows are bound. That way an exception from one bad entry, which goes to ExceptionMonitor, does not leave the user without a way to leave the page.

Turning a page resets every row and then calls stop(), the same sequence that deletion uses. I assume an edit typed into a row reaches its entry before reset clears the field, as adding and deleting already rely on that. It is still worth checking by hand with a text field that has focus when the page button is pressed. If it turned out to be false, the weakness would already be there for the existing buttons.

start() only clears the rows today and leaves the binding to stop(). With a pager present, a cleared grid has no page to turn, and an enabled button would rebind rows in the middle of that state. So start() also switches the page buttons off and blanks the label, and the constructor begins in the same condition. The page number itself survives, so a start() followed by stop() returns to the page the user was reading.

The controls go in a small grid of their own under the entry grid, built with the same createGridLayoutWidget and addComponent calls. They are created before the font change so that they match the rest of the panel. Besides previous and next I add first and last, since 90 free columns at 13 per page would make 7 pages. Asking for the last page simply passes a very large number and lets the clamp settle it. A section that fits in one page shows all four buttons disabled.

Tests should pin the boundaries: 0, 13, 14 and 26 free columns with 2 fixed keys must give 1, 1, 2 and 2 pages. Every free column should appear exactly once across the pages, with the fixed keys on each. Further cases are adding a name that sorts onto another page, deleting the only entry on the last page, and deleting from a later page to confirm that the bound column is the one removed. A section that fits should bind the same rows as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one named section of a Segy_Dictionary as an editable grid of 15 rows, with
- * an add button above the grid. The constructor builds the grid and pins fixed keys to the first
- * rows, chosen by the section name. stop() rebinds the rows: fixed keys first, then any other
- * column not matched by defaultKeys or usedKeys, until the rows run out. actionPerformed adds or
- * removes an entry and then calls stop() to rebuild. Each method sends exceptions to
- * ExceptionMonitor instead of throwing.
+ * an add button above the grid and page buttons below it. The constructor builds the grid and pins
+ * fixed keys to the first rows, chosen by the section name. stop() rebinds the rows: fixed keys
+ * first, then the current page of the other columns, meaning those not matched by defaultKeys or
+ * usedKeys. actionPerformed adds or removes an entry or changes the page, and then calls stop() to
+ * rebuild. The public methods, the constructor and addFixedKey send exceptions to ExceptionMonitor
+ * instead of throwing. The paging helpers leave that to the method that calls them.
  */
 package com.BrasaLin;
 
@@ -46,7 +47,8 @@
    protected JButton addButton;
    /**
     * Filled once by the constructor with 15 rows. Row i holds usedKeys i for each fixed key, and
-    * free rows follow.
+    * free rows follow. The fixed rows are the same on every page, and the free rows hold one page
+    * of the other columns.
     */
    protected ArrayList<DictionaryRow> rows = new ArrayList<DictionaryRow>();
    /**
@@ -54,6 +56,20 @@
     * addFixedKey takes.
     */
    protected ArrayList<String> usedKeys = new ArrayList<String>();
+
+   /**
+    * Page of free columns on screen, counted from 0. It may point past the end after a deletion or
+    * a change of dictionary, and stop() moves it back into range before binding.
+    */
+   protected int page = 0;
+   protected JButton firstPageButton;
+   protected JButton previousPageButton;
+   protected JButton nextPageButton;
+   protected JButton lastPageButton;
+   /**
+    * Tells which page and which entries are on screen. Fixed keys are not counted in it.
+    */
+   protected JLabel pageLabel;
 
    // Encoded UI strings, decoded once when the class is loaded.
    private static final String[] STRINGS = new String[20];
@@ -128,8 +144,8 @@
          grid.addComponent(new JLabel(STRINGS[16]),        row, 6, 1.0, 8.0);
          grid.addComponent(new JLabel(STRINGS[10]),        row, 7, 1.0, 8.0);
 
-         // The fixed count of 15 caps how many entries can be shown at once. stop() stops binding
-         // when it reaches it.
+         // The fixed count of 15 caps how many entries can be shown at once. Columns beyond it are
+         // reached with the page buttons.
          for (int i = 0; i < 15; i++)
             {
             DictionaryRow dictionaryRow = new DictionaryRow(this);
@@ -150,6 +166,22 @@
             grid.addComponent(dictionaryRow.noteField   , row, col++, 1.0, 8.0);
             }
 
+         // The page controls get a grid of their own, so they do not disturb the column widths of
+         // the entries. They stay disabled until stop() has bound a page.
+         this.firstPageButton    = this.createPageButton("First");
+         this.previousPageButton = this.createPageButton("Previous");
+         this.pageLabel          = new JLabel(" ");
+         this.nextPageButton     = this.createPageButton("Next");
+         this.lastPageButton     = this.createPageButton("Last");
+
+         GridLayoutWidget pager = this.createGridLayoutWidget(0, 0);
+         pager.addComponent(this.firstPageButton,    0, 0, 1.0, 8.0);
+         pager.addComponent(this.previousPageButton, 0, 1, 1.0, 8.0);
+         pager.addComponent(this.pageLabel,          0, 2, 1.0, 8.0);
+         pager.addComponent(this.nextPageButton,     0, 3, 1.0, 8.0);
+         pager.addComponent(this.lastPageButton,     0, 4, 1.0, 8.0);
+         this.clearPager();
+
          this.addStretch(10);
 
          Tools_FontChanger.changeSizeOfFont(this, -2, null, true);
@@ -198,12 +230,87 @@
          }
       }
 
+   /**
+    * True if the name matches a default or fixed key, ignoring case. Such a name is refused by the
+    * add prompt and never takes a free row.
+    */
+   protected boolean isReservedKey(String name)
+      {
+      for (String key : this.defaultKeys)
+         {
+         if (key.equalsIgnoreCase(name)) return true;
+         }
+
+      for (String key : this.usedKeys)
+         {
+         if (key.equalsIgnoreCase(name)) return true;
+         }
+
+      return false;
+      }
+
+   /**
+    * Returns the columns that are shown in the free rows, in the order given.
+    */
+   protected ArrayList<String> listFreeColumns(ArrayList<String> allKeys)
+      {
+      ArrayList<String> freeColumns = new ArrayList<String>();
+      for (String key : allKeys)
+         {
+         if (this.isReservedKey(key) == false)
+            freeColumns.add(key);
+         }
+      return freeColumns;
+      }
+
+   /**
+    * Number of rows left after the fixed keys, which is also the number of entries on a full page.
+    */
+   protected int freeRowCount()
+      {
+      return this.rows.size() - this.usedKeys.size();
+      }
+
+   /**
+    * Number of pages needed for the given number of free columns. It is never below 1, so an empty
+    * section still has a page that shows its fixed keys.
+    */
+   protected int pageCount(int columnCount)
+      {
+      int freeRows = this.freeRowCount();
+      if (freeRows < 1 || columnCount < 1) return 1;
+      return (columnCount + freeRows - 1) / freeRows;
+      }
+
    @Override
    public void actionPerformed(ActionEvent event)
       {
       try
          {
          Segy_Dictionary dictionary = this.document.dictionary;
+
+         // The page buttons change only what is on screen, never the dictionary. stop() moves a
+         // page number that is out of range to the nearest page.
+         if (event.getSource() == this.firstPageButton)
+            {
+            this.showPage(0);
+            return;
+            }
+         if (event.getSource() == this.previousPageButton)
+            {
+            this.showPage(this.page - 1);
+            return;
+            }
+         if (event.getSource() == this.nextPageButton)
+            {
+            this.showPage(this.page + 1);
+            return;
+            }
+         if (event.getSource() == this.lastPageButton)
+            {
+            this.showPage(Integer.MAX_VALUE);
+            return;
+            }
 
          // The rows are reset before the prompt. If the prompt is cancelled (null) or left empty,
          // the method returns without calling stop(), so nothing is rebound here.
@@ -220,24 +327,12 @@
             boolean alreadyExists = dictionary.hasEntry(this.dictionaryName, name);
             if (alreadyExists) return;
 
-            alreadyExists = false;
-            for (String key : this.defaultKeys)
-               {
-               if (alreadyExists == false && key.equalsIgnoreCase(name))
-                  alreadyExists = true;
-               }
-
-            for (String key : this.usedKeys)
-               {
-               if (alreadyExists == false && key.equalsIgnoreCase(name))
-                  alreadyExists = true;
-               }
-
-            if (alreadyExists) return;
-
-            // Adds the entry with fixed initial settings, then rebuilds. The new entry gets a row
-            // only if one is still free.
+            if (this.isReservedKey(name)) return;
+
+            // Adds the entry with fixed initial settings, then rebuilds on the page that holds the
+            // new entry.
             dictionary.addEntry(this.dictionaryName, name, DataType.Short, DataType.Double, 0, Segy_Dictionary.Modification.None, 1);
+            this.selectPageOf(name, dictionary);
 
             this.stop();
             }
@@ -258,6 +353,9 @@
 
             if (wasClicked == false) return;
 
+            // The page is kept. If the last page has just lost its only entry, stop() moves back
+            // to the page before it.
+
             for (DictionaryRow row : this.rows)
                row.reset();
 
@@ -291,12 +389,91 @@
    @Override
    public boolean isRunning() { return true; }
 
+   /**
+    * Creates a button that reports to actionPerformed.
+    */
+   protected JButton createPageButton(String text)
+      {
+      JButton button = new JButton(text);
+      button.addActionListener(this);
+      return button;
+      }
+
+   /**
+    * Resets the rows and rebuilds them on the given page.
+    */
+   protected void showPage(int newPage)
+      {
+      for (DictionaryRow row : this.rows)
+         row.reset();
+
+      this.page = newPage;
+      this.stop();
+      }
+
+   /**
+    * Makes the page that holds the named column the current one, without rebuilding. An exact match
+    * is preferred to one that differs in case. If there is no match, the page does not change.
+    */
+   protected void selectPageOf(String name, Segy_Dictionary dictionary)
+      {
+      int freeRows = this.freeRowCount();
+      if (freeRows < 1) return;
+
+      ArrayList<String> freeColumns = this.listFreeColumns(dictionary.columns(this.dictionaryName));
+      int position = freeColumns.indexOf(name);
+      for (int i = 0; position < 0 && i < freeColumns.size(); i++)
+         {
+         if (freeColumns.get(i).equalsIgnoreCase(name))
+            position = i;
+         }
+
+      if (position >= 0)
+         this.page = position / freeRows;
+      }
+
+   /**
+    * Brings the page buttons and the label in line with the current page, which must be in range.
+    */
+   protected void updatePager(int columnCount)
+      {
+      int pages    = this.pageCount(columnCount);
+      int freeRows = this.freeRowCount();
+
+      this.firstPageButton.setEnabled(this.page > 0);
+      this.previousPageButton.setEnabled(this.page > 0);
+      this.nextPageButton.setEnabled(this.page < pages - 1);
+      this.lastPageButton.setEnabled(this.page < pages - 1);
+
+      String text = "Page " + (this.page + 1) + " of " + pages;
+      if (freeRows > 0 && columnCount > 0)
+         {
+         int first = this.page * freeRows;
+         int last  = Math.min(first + freeRows, columnCount);
+         text += ": entries " + (first + 1) + " to " + last + " of " + columnCount;
+         }
+      this.pageLabel.setText(text);
+      }
+
+   /**
+    * Disables paging while no page is bound. The page number is kept for the next stop().
+    */
+   protected void clearPager()
+      {
+      this.firstPageButton.setEnabled(false);
+      this.previousPageButton.setEnabled(false);
+      this.nextPageButton.setEnabled(false);
+      this.lastPageButton.setEnabled(false);
+      this.pageLabel.setText(" ");
+      }
+
    @Override
    public void start()
       {
       try
          {
-         // Only resets the rows. Binding entries to rows happens in stop().
+         // Only clears the pager and the rows. Binding entries to rows happens in stop().
+         this.clearPager();
          for (DictionaryRow row : this.rows)
             {
             row.reset();
@@ -340,36 +517,24 @@
             dictionaryRow.bindEntry(entry);
             }
 
-         // Each column matching a default or fixed key, ignoring case, is skipped. For example,
-         // with 2 fixed keys and 20 other columns, rows 2 to 14 get the first 13 of them and the
-         // break drops the rest.
-         for (String key : allKeys)
-            {
-            boolean alreadyExists = false;
-            for (String existingKey : this.defaultKeys)
-               {
-               if (alreadyExists == false && existingKey.equalsIgnoreCase(key))
-                  alreadyExists = true;
-               }
-
-            for (String existingKey : this.usedKeys)
-               {
-               if (alreadyExists == false && existingKey.equalsIgnoreCase(key))
-                  alreadyExists = true;
-               }
-
-            if (alreadyExists == false)
-               {
-               if (unusedRow < this.rows.size())
-                  {
-                  Segy_Dictionary.Entry entry = dictionary.getEntry(this.dictionaryName, key);
-                  DictionaryRow dictionaryRow = this.rows.get(unusedRow);
-                  dictionaryRow.setActive(true);
-                  dictionaryRow.bindEntry(entry);
-                  unusedRow++;
-                  }
-               else break;
-               }
+         // Each column matching a default or fixed key, ignoring case, is skipped. The others are
+         // split into pages. For example, with 2 fixed keys and 20 other columns, rows 2 to 14 get
+         // the first 13 of them on page 0, and rows 2 to 8 get the last 7 on page 1.
+         ArrayList<String> freeColumns = this.listFreeColumns(allKeys);
+         int lastPage = this.pageCount(freeColumns.size()) - 1;
+         this.page = Math.max(0, Math.min(this.page, lastPage));
+
+         // Updated before the binding, so that the user can still leave a page on which an entry
+         // fails to bind.
+         this.updatePager(freeColumns.size());
+
+         int firstColumn = this.page * this.freeRowCount();
+         for (int i = firstColumn; i < freeColumns.size() && unusedRow < this.rows.size(); i++, unusedRow++)
+            {
+            Segy_Dictionary.Entry entry = dictionary.getEntry(this.dictionaryName, freeColumns.get(i));
+            DictionaryRow dictionaryRow = this.rows.get(unusedRow);
+            dictionaryRow.setActive(true);
+            dictionaryRow.bindEntry(entry);
             }
          }
       catch (Exception error)
